Sorting the library by author gives a different order in memory than from the database. In memory, volumes with an empty author jump to the top, a missing author makes the sort fail, and works by one author stay in arbitrary order. Users should see one author order everywhere: authored volumes by name, then volumes without an author, ties settled by title. Everything that is not a volume should follow, by title, with magazines using their publication name. A missing title should count as empty in both the author and title sorts. The database ordering must not change.

The author order exists twice. getSortTypeOrderString builds an ORDER BY fragment that first separates rows with a non-empty InvertedAuthor from the rest, then orders by lowercase author, then appends the title order as a tiebreak. The BY_AUTHOR comparator does only the middle step: for two volumes it returns compareToIgnoreCase on the inverted authors and nothing else. So the same choice by the user can produce two different lists, depending on whether the rows come sorted from the query or are sorted again in memory.

The first difference is where empty authors land. An empty string is less than any other string, so the comparator puts authorless volumes at the top, exactly what the case expression in the SQL is there to prevent. Take Beowulf with an empty author and Emma by "Austen, Jane". The present comparator compares "" with a twelve-character string and returns -12, so Beowulf comes first. The SQL gives Beowulf 2 and Emma 1, so Beowulf comes last. With the new ranking the comparator sees 1 against 0 and returns 1, which agrees with the query.

The second difference is ties. For Persuasion and Emma, both by "Austen, Jane", the present comparator returns 0, and a stable sort leaves them in whatever order they arrived. The SQL goes on to lower(Title) and puts Emma first. After the change the equal authors lead on to the titles, where "Persuasion" against "Emma" gives a positive result, the distance from e to p, so Emma comes first here too.

A missing author is a harsher case. If the first volume has a null inverted author, the call on it throws, and if only the second is null, compareToIgnoreCase throws instead. In the SQL, length of a null is null, which is not greater than zero, so the row falls into the else branch with the empty authors. Treating null and empty alike in the rank is therefore what the query already means by having no author, and it keeps the sort from failing on such a row.

I want the comparator to follow the SQL and not the other way round. The fragment carries an explicit comment saying that empty authors go last and that the title breaks ties, so that is clearly the intended order. The comparator's own comment mentions neither point, which reads like an omission. The provider that loads library contents takes its ordering text from getSortTypeOrderString, so changing the SQL would also disturb query results that are right today. Only a comment changes there, to say that the two must be kept in step.

For the structure I prefer a small rank over a longer chain of type checks. The existing chain tests pairs of types, and adding authored and authorless volumes to it would multiply the branches. A rank looks at one item at a time: a volume with an author is 0, a volume without one is 1, anything else is 2. Different ranks decide at once by subtraction, which is safe with values this small. Equal ranks fall through to the author, when there is one, and then to the title. I name the three values as constants so the comparator reads without a key. They are compile-time constants, so an enum constant's comparator may refer to them.

The rank also repairs a flaw in how the last branch treats other pairs. The present code returns 0 whenever a pair is neither two volumes nor a volume with a magazine. If a content type besides those two ever reaches this comparator, it ties with every volume, while the volumes themselves do not tie with one another. That is not a consistent ordering, and a sort may misplace items or reject the comparator. Whether such a type is sorted by author in practice still has to be checked, but putting every non-volume in one group after the volumes closes the gap at no extra cost.

Magazines need a decision. Today volumes come before magazines and two magazines tie. I keep the first rule, although the query may well mix magazines with authorless volumes if they have no author stored, because the comparator states that placement deliberately. For two magazines I let the title tiebreak apply, using the publication name as the title sort does. Two issues of one publication still compare as 0, so a stable sort keeps whatever order they had among themselves.

The title comparison already exists, but only inside the BY_TITLE comparator, where the magazine rule is written out twice, once for each argument. Copying it into the author comparator would make four versions of one rule. I move the choice of title into a helper that takes one item, with a second helper that compares two items, and both comparators use them. A static method is the right carrier, since an anonymous comparator inside an enum constant can call it without depending on another constant being initialised.

Sharing that code brings one new risk. The author sort never reads titles today, so a null title cannot hurt it. Once ties reach the title, two volumes by the same author with one title missing would throw where they now simply tie. I make the helper return an empty string for a missing title, which sorts it first among its equals, much as an ascending query puts nulls first. The title sort gets the same leniency: where it would now throw, it places the untitled item at the front. For titles that are present, its result is the same comparison as before.

Some small differences from the database remain and I leave them alone. The query can place null authors ahead of empty ones within the authorless group, while the comparator treats both as the same and goes straight to the title. Lowercasing of accented letters may also differ between SQLite and Java. Neither affects the three rules that matter here.

Tests should pin the comparator directly. An authored volume precedes one with an empty author and one with a null author, in both argument orders. Two volumes by the same author in different letter case order by title. An authorless volume still precedes a magazine, two magazines order by publication name, and two issues of one publication return 0. A null title against a real one is negative in both sorts. A check that the author fragment keeps its exact text would guard the query side.

@@ -2,7 +2,8 @@
  * Lists the library sort orders, each pairing a database column, a direction and a lowercasing
  * flag with an in-memory comparator. getSortTypeOrderString turns a constant into an SQL ORDER BY
  * fragment. toInt and fromInt store the choice as its ordinal, and getSortComparator hands out the
- * matching comparator.
+ * matching comparator. In the author order, volumes without an author follow those with one and
+ * titles break ties, both in the query and in memory.
  */
 package com.mirivio.android.content;
 
@@ -21,35 +22,26 @@
 	{
 		@Override
 		public int compare(final Content v1, final Content v2) {
-			String title1 = null;
-			String title2 = null;
-			// Magazines sort by publication name, and everything else by title.
-			if (v1.getType() == ContentType.Magazine) {
-				title1 = ((Magazine) v1).getPublicationName();
-			} else {
-				title1 = v1.getTitle();
-			}
-			if (v2.getType() == ContentType.Magazine) {
-				title2 = ((Magazine) v2).getPublicationName();
-			} else {
-				title2 = v2.getTitle();
-			}
-			return title1.compareToIgnoreCase(title2);
+			return compareTitles(v1, v2);
 		}
 
 	}), BY_AUTHOR("InvertedAuthor", "ASC", true, new Comparator<Content>() {
 		@Override
 		public int compare(final Content v1, final Content v2) {
-			// Volumes compare by inverted author and come before magazines; any other pair ties.
-			if (v1.getType() == ContentType.Volume && v2.getType() == ContentType.Volume) {
-				return v1.getInvertedAuthor().compareToIgnoreCase(v2.getInvertedAuthor());
-			} else if (v1.getType() == ContentType.Volume && v2.getType() == ContentType.Magazine) {
-				return -1;
-			} else if (v2.getType() == ContentType.Volume && v1.getType() == ContentType.Magazine) {
-				return 1;
-			} else {
-				return 0; // e.g. two magazines
+			// Volumes with an author come first, then volumes without one, then everything else.
+			final int rank1 = getAuthorRank(v1);
+			final int rank2 = getAuthorRank(v2);
+			if (rank1 != rank2) {
+				return rank1 - rank2;
 			}
+			if (rank1 == RANK_WITH_AUTHOR) {
+				final int authorOrder = v1.getInvertedAuthor().compareToIgnoreCase(v2.getInvertedAuthor());
+				if (authorOrder != 0) {
+					return authorOrder;
+				}
+			}
+			// Same author, or no author to compare: the title decides.
+			return compareTitles(v1, v2);
 		}
 	}), BY_RECENTLY_READ("DateLastRead", "DESC", false, new Comparator<Content>() {
 		@Override
@@ -71,6 +63,11 @@
             return difference < 0 ? -1 : difference > 0 ? 1 : 0;
 		}
 	});
+
+	// Groups of the in-memory author order; a lower rank comes first.
+	private static final int RANK_WITH_AUTHOR = 0;
+	private static final int RANK_WITHOUT_AUTHOR = 1;
+	private static final int RANK_NOT_VOLUME = 2;
 
 	private String sortTypeColumn;
 	private String sortTypeOrder;
@@ -94,6 +91,7 @@
 			// Pushes empty authors last, then orders by lowercase author, then uses the title as a
 			// tiebreak. The result is: case when length(InvertedAuthor) > 0 then 1 else 2 end,
 			// lower(InvertedAuthor) ASC, lower(Title) ASC.
+			// The BY_AUTHOR comparator applies the same rules to volumes; keep the two in step.
 			sortTypeOrderString = "case when length(" + sortTypeColumn + ") > 0 then 1 else 2 end, lower(" + sortTypeColumn + ") " + sortTypeOrder + ", "
 					+ BY_TITLE.getSortTypeOrderString();
 		} else if (convertToLower) {
@@ -102,6 +100,36 @@
 			sortTypeOrderString = sortTypeColumn + " " + sortTypeOrder;
 		}
 		return sortTypeOrderString;
+	}
+
+	/**
+	 * Returns the group of the author order that the content belongs to. A null author counts as
+	 * no author, just as an empty one does.
+	 */
+	private static int getAuthorRank(final Content content) {
+		if (content.getType() != ContentType.Volume) {
+			return RANK_NOT_VOLUME;
+		}
+		final String author = content.getInvertedAuthor();
+		return (author != null && author.length() > 0) ? RANK_WITH_AUTHOR : RANK_WITHOUT_AUTHOR;
+	}
+
+	/**
+	 * Magazines sort by publication name, and everything else by title. A missing title counts as
+	 * empty, so it sorts first.
+	 */
+	private static String getSortTitle(final Content content) {
+		final String title;
+		if (content.getType() == ContentType.Magazine) {
+			title = ((Magazine) content).getPublicationName();
+		} else {
+			title = content.getTitle();
+		}
+		return (title == null) ? "" : title;
+	}
+
+	private static int compareTitles(final Content v1, final Content v2) {
+		return getSortTitle(v1).compareToIgnoreCase(getSortTitle(v2));
 	}
 
 	public static int toInt(final SortType sortType) {
